The booking graph test brings its activity all the way to a visible, resumed screen, although it only inflates a graph and reads it. This makes every run do lifecycle and layout work that nothing uses. The test should do only the work it needs, with every existing check kept.

The navigation test starts from Robolectric.buildActivity(FragmentActivity::class.java).setup().get(). In Robolectric, setup() is the full ride: create, start, resume and then making the window visible, which attaches and lays out a view tree. What follows asks the activity for two things only: a context for FragmentNavigator and NavInflater, and its supportFragmentManager. No navigation takes place, no view is looked up, and android.R.id.content is merely handed over as a number. The start, resume and visible steps are pure cost, paid on every run.

I stop the controller after create(). Calling get() straight after buildActivity would save a little more, but it would lean on an activity that has not been through onCreate, and the fragment manager is probably not attached to its host at that point. Dropping the activity altogether would mean replacing FragmentNavigator with a stand-in, and the test would then no longer inflate with the real navigator. create() removes the window work and keeps both real navigators.

The result of inflation does not depend on how far the activity has come. Inflating R.xml.booking_graph yields a graph whose id is R.id.booking_graph on a resumed activity, and I expect the same on a created one, since inflating reads resources and asks the navigators for destinations. The difference is the activity's state: today it is resumed with a visible window, afterwards it is created and never shown.

The shortcut holds only while inflating puts no fragment on the screen, so I want the test to say so: after the inflate, activity.supportFragmentManager.fragments should be empty. If someone later makes this test navigate for real after that point, that check still passes, since it runs right after the inflate, so a comment beside it should say that the activity must then go further than create(). The opening comment also calls the activity just a bare FragmentActivity, so it should mention that it is only created. No existing assertion changes.

@@ -6,7 +6,8 @@
  * share params. recorder builds a java.lang.reflect.Proxy of a callback interface that appends
  * each called method's name to a shared list, so the order of calls can be asserted as a list of
  * names. The navigation test inflates the booking graph on a bare FragmentActivity with a
- * hand-built NavigatorProvider.
+ * hand-built NavigatorProvider. That activity is created but never started or shown, because the
+ * test only reads the graph and a visible window would cost time for nothing.
  */
 package app.booking
 
@@ -135,7 +136,11 @@
 
     @Test
     fun pushArgumentsOpenTheAlertThroughTheGraphAndTheAlertLeadsToTheDetail() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The activity only lends its context and its fragment manager, so create() is enough.
+        // setup() would also start and resume it and lay out a window that no check looks at.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+            .create()
+            .get()
         // Only the nested-graph and fragment navigators are registered. These are what inflate
         // needs for the booking graph's destination kinds.
         val provider = NavigatorProvider().apply {
@@ -144,6 +149,9 @@
         }
         val graph: NavGraph = NavInflater(activity, provider).inflate(R.xml.booking_graph)
         assertEquals(R.id.booking_graph, graph.id)
+        // Inflating puts no fragment on the screen. A test that navigates for real would need the
+        // activity to go further than create().
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
 
         // The push bundle and the global action are given the same values. The Args equality below
         // shows they carry the same arguments under the same keys.
